The version lookup by Oracle home always answers with a plain string, even when the home is null, its weblogic.jar gives nothing, or a fixed default is used. A caller cannot tell whether the value really describes the home it asked about, belongs to this utility's own jar, or is only a guess; at best there is a warning in the log. We want callers to be able to find out where the version came from along with the version itself. Existing callers of the lookup must keep getting exactly the strings they get today.

`getVersionByOracleHome` works through three sources in order. It reads weblogic.jar under the given home, then the jar that contains this utility, and finally settles on the literal "12.2.1". Each step runs only if the one before it left `version` null, and the method promises never to return null. That suits a caller who just needs some version to work with, but the result drops a fact the method knows while it runs: which of the three steps supplied the value.

That fact matters because the three answers mean different things. A value from weblogic.jar describes the home the caller named. A value from the utility's own jar describes the tool, which may well be a different release from the home. The default describes nothing that was actually found. The only trace of the difference is the warning logged just before the default is assigned, and code cannot reasonably act on a log line. The middle case appears to leave no trace at all, since that step only assigns the string.

Two inputs show it. Suppose a home's weblogic.jar yields "12.2.1.4.0": today the caller gets that string and it is the truth about the home. Now suppose the path is mistyped, so nothing is read there, and the utility's manifest has a display version of "12.2.1.3.0". Today the caller gets "12.2.1.3.0" in exactly the same form. After the change the strings are the same, but the first arrives with `ORACLE_HOME` and the second with `UTILITY_JAR`. If the utility's manifest gives nothing either, the string is "12.2.1" and the source is `DEFAULT`.

I can't leave callers to infer the source from the string. A jar whose version is literally "12.2.1" gives the same text as the default, so comparing against the literal would be wrong in just the case where it looks safest. A caller could also read the home's jar itself first and fall back to this lookup, but then it would have to repeat the relative path to weblogic.jar, and it still couldn't tell the last two sources apart. The place that makes the choice should report it.

So I add `resolveVersionByOracleHome`, which returns a small immutable `ResolvedVersion` holding the string and a `VersionSource`. I considered a separate method returning only the source, but a caller who wants both would then run the lookup twice, reading the jar each time and possibly logging the warning twice, and the two answers could disagree if the home changed in between. One result from one pass avoids that. An enum suits the source because the set is closed and matches the three steps, and the constructor is private so that only this class can pair a version with a source.

The existing method keeps its name, parameter and return type and becomes a one-line call to the new one that hands back `getVersion()`. The order of the steps, the warning and the default literal stay where they are, so there is one lookup rather than two that could drift apart. I know that `ElementAttributes` calls the method with null and stores a `String`; that still compiles and gets the same value. Through the new method, a null home can only ever report `UTILITY_JAR` or `DEFAULT`.

Inside the lookup I set `source` right beside each assignment to `version`. A step can assign null, for instance when the home's jar has no version attributes, and `source` then briefly names a step that found nothing. That is harmless, because a null `version` always leads on to the next step, and the last one sets both. When a non-null version reaches the return, `source` was written together with it. The same holds if the utility's manifest is present but has no display version: `UTILITY_JAR` is overwritten by `DEFAULT`. Starting `source` at null mirrors how `version` starts, and neither null can survive to the result.

A test should pin down the pairing, not just the strings. With a temporary home containing a small jar at wlserver/server/lib/weblogic.jar whose manifest carries a version, the result should be that version with `ORACLE_HOME`. With the same jar lacking version attributes, and with a null home, the source must not be `ORACLE_HOME`. In every case `getVersionByOracleHome` should equal `getVersion()` on the resolved result for the same argument.

Which of the other two sources turns up in such a test probably depends on whether the utility's classes are loaded from a packaged jar or a build directory, so I would assert "not the home" there rather than a particular constant. The existing comment on the string method stays true, and I extend it to point at the new method so that someone worried about the fallback can find it.

@@ -12,6 +12,36 @@
 public class ImplVersion {
 
     private static Logger logger = Logger.getLogger(ImplVersion.class.getName());
+
+    /** The place a version was taken from. */
+    public enum VersionSource {
+        /** weblogic.jar under the given Oracle home. */
+        ORACLE_HOME,
+        /** The jar containing this utility. */
+        UTILITY_JAR,
+        /** Neither jar yielded a version, so the fixed default was used. */
+        DEFAULT
+    }
+
+    /** A version string together with the place it was taken from. */
+    public static final class ResolvedVersion {
+
+        private final String version;
+        private final VersionSource source;
+
+        private ResolvedVersion(String version, VersionSource source) {
+            this.version = version;
+            this.source = source;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public VersionSource getSource() {
+            return source;
+        }
+    }
     
     public ImplVersion() {
         
@@ -46,14 +76,25 @@
 
     /**
      * Tries weblogic.jar under the given home, then this utility's own jar, and never returns
-     * null.
+     * null. Use {@link #resolveVersionByOracleHome(String)} to learn which source was used.
      */
     public static String getVersionByOracleHome(String oracleHome) {
+        return resolveVersionByOracleHome(oracleHome).getVersion();
+    }
+
+    /**
+     * Does the same lookup as {@link #getVersionByOracleHome(String)} and also reports where the
+     * version came from. Neither the result nor its version or source is ever null.
+     */
+    public static ResolvedVersion resolveVersionByOracleHome(String oracleHome) {
         // Use weblogic.jar under the Oracle home to get the version information
         String version = null;
+        // Set along with every assignment to version, so the two always match on return.
+        VersionSource source = null;
         
         if (oracleHome != null) {
             version = getJarImplVersion(new File(oracleHome, "wlserver/server/lib/weblogic.jar"));
+            source = VersionSource.ORACLE_HOME;
         }
         
         // Also reached when the home is null or its jar has no version attributes.
@@ -64,6 +105,7 @@
             // Get implementation version
             if (manifest != null) {
                 version = manifest.getImplementationDisplayVersion();
+                source = VersionSource.UTILITY_JAR;
             }
         }
         // If we're unable to get a version string from either source then fall back on a default
@@ -71,7 +113,8 @@
             logger.warning("Unable to retrieve implementation version - defaulting");
             // Fixed default when neither jar yields a version.
             version = "12.2.1";
+            source = VersionSource.DEFAULT;
         }
-        return version;
+        return new ResolvedVersion(version, source);
     }  
 }
